Resetting the MIDAS search clears the model, but the four dropdowns keep their old selections. The screen then shows filters that the search no longer uses. Reset should also bring the dropdowns back in line with the reset model values.

Today `reset()` only calls `getCastedModel().reset()`, and its comment says plainly that no widget is touched. The four boxes get their starting value from `getAttributeValue(...)` only when `createCombos` runs. So after a reset, a user who had picked a product type or target type still sees that choice in the box. The model, meanwhile, has been restored to its defaults. The search panel and the query it produces disagree until the user changes each box by hand.

The file already has a way to refresh the boxes in place. `createCombos(true)` hands each existing box to `EpsaViewUtils.createComboBox` and seeds it again from `getAttributeValue("instModeId")`, `"processingLevel"`, `"productType"` and `"targetType"`. Calling it right after the model reset makes the boxes pick up the reset values. Because the same objects are reused, the components already placed by `createPanel` should stay where they are. I prefer this to clearing each box with a selection call. That approach would have to guess what an empty entry looks like in boxes built by the helper, and it could drift from what the model actually holds. The cost is that the helper probably runs its value queries again on reset, which is acceptable for a user-triggered action.

There are two edge cases. First, `reset()` might be called before `createCombos` has run. In that case the fields are null, and `createCombos(true)` would pass null along and build new boxes that are never placed on the panel. All four fields are assigned together, so checking `comboInstrumentModeId` is enough to skip the reload. Second, `createCombos` declares `InvalidLiteralItemException`, but `reset()` does not and should keep its signature. I wrap that exception in an `IllegalStateException` that names the instrument. The class header comment also has to mention the new reset behaviour.

A test should select a product type, call `reset()`, and check that `comboProductType` now shows the model's reset `productType` value (probably empty) rather than the earlier pick. A second test should call `reset()` on a view whose panel has never been built and check that only the model resets and no exception is thrown.

@@ -3,7 +3,8 @@
  * level, product type and target type. Processing level is read from ROSETTA_PRODUCT with a
  * MIDAS-only condition, and the other three from PRODUCT, limited to the Rosetta mission and
  * MIDAS. createCombos stores each box in a field, and createPanel, which must run afterwards,
- * places them.
+ * places them. reset restores the model and, once the boxes exist, reloads them in place so they
+ * show the reset values.
  */
 package esac.archive.epsa.cl.ui.view.panel.search.rosetta;
 
@@ -130,10 +131,21 @@
     
     
     /**
-     * Resets the model only; no widget is touched here.
+     * Resets the model and, once the combo boxes exist, reloads them in place so they show the
+     * reset values instead of the previous selection.
      */
     public void reset() {
         this.getCastedModel().reset();
+        if (this.comboInstrumentModeId == null) {
+            // createCombos has not run yet; there is no box on screen to refresh.
+            return;
+        }
+        try {
+            createCombos(true);
+        } catch (InvalidLiteralItemException e) {
+            throw new IllegalStateException(
+                "Could not reload the " + INSTRUMENT_NAME + " combo boxes", e);
+        }
     }
 
 
